The repeat phone login screen turns server response codes into messages in two long hand-written branches, one for sending a verification code and one for login. The two behave differently for a code they do not know. An unlisted code from the send request shows nothing at all, even though the countdown is already running, so the user cannot tell whether a code is on its way. Please make the code-to-message mapping one consistent, easy-to-extend mapping. Any unknown or missing send code should show the send-failure text. All login messages should stay exactly as they are.

The presenter handles two server round trips, and each reads `t.getHead().getResponseCode()` and picks a string resource by name. In `sendVerificationCode` this is an if/else-if chain over "00000", "30015", "30016" and "30014". Each branch builds the message with `AppUtils.getString(AppUtils.getResourceId(name, "string"))` and passes it to `view.showError`. The chain has no final else. The comment above it says so plainly: a code not listed shows nothing. In `login` the same idea is a `switch` over nine failure codes, the success code and a `default`. Eight of the failure cases are the same three statements with a different resource name. "30002" is the only one that differs, because it formats the closed-account text with the support phone and email from `SdkConfig`.

The real gap is in the send flow. `view.startCountDown()` runs before the request goes out, and it runs whatever the result is. Suppose the server answers with a code outside the four listed ones, for example "30020". The user then sees the resend button counting down and gets no text at all. They cannot tell whether a message is coming. The transport-failure path already shows `verification_code_send_error`, so the fallback this screen uses for "the send did not work" already exists. Only the unlisted-code path lacks it.

The awkwardness is in the login flow. Every failure case repeats `showError(...)` followed by `dismissLoggingIn()`. Adding or moving a code means copying that pair again, and a copy that forgets `dismissLoggingIn()` would leave the buttons stuck in the logging-in state. There is also a quieter hazard. A Java `switch` on a String throws `NullPointerException` when the value is null. If a response ever arrives with a head but no response code, `onNext` throws instead of showing `login_fail`. The send chain uses `"00000".equals(code)`, so it survives a null but shows nothing.

I want one shape for both flows. Each flow gets a table from response code to resource name, plus a fallback resource name for anything not in the table. I will hold the tables as two static `Map<String, String>` fields filled in a static block. One holds the send codes with exactly the four existing pairs. The other holds the login failure codes with the eight plain pairs. A small private static helper takes a table, a code and a fallback name. It looks the code up, uses the fallback when nothing is found, and resolves the name through the same `AppUtils.getString(AppUtils.getResourceId(name, "string"))` call the file already uses. `HashMap.get(null)` returns null, so a missing code falls through to the fallback with no special case.

I keep "00000" out of the login table and handle it first with its own early branch. The success path does far more than show a message. It shows `login_success`, calls `onLoginSuccess(account,password,t.getBody())`, dismisses the logging-in state and finishes the activity, in that order. The existing comment about `onLoginSuccess` running before `finishActivity` goes with it unchanged. I keep "30002" out of the table too, because its text comes from `AppUtils.getFormattedString` with two arguments and a name-only table cannot express that. The login failure path then becomes: if the code is "30002" build the formatted message, otherwise look it up with `login_fail` as the fallback, then `showError` and `dismissLoggingIn` once. The order of those two calls matches every case today.

For the send flow the whole chain collapses to one `view.showError(messageFor(SEND_CODE_MESSAGES, code, "verification_code_send_error"))`. "00000" stays in the table because success on this screen is also announced through `showError` with `verification_code_sent`. The comment above it was only true of the old chain, so I rewrite it to say that a code not listed shows the send failure text. The `onError` comment still holds as written, since transport failures keep showing the same text as 30015. I leave that callback alone.

I did weigh other designs the code suggests. An enum of response codes would spread each code across a constant, a resource name and possibly a formatter. That is more machinery than two small tables for a file whose only job is this mapping, and it would need the 30002 formatting to live somewhere awkward. Pulling the nine cases into a chain of ifs would keep the duplication I am trying to remove. Moving the countdown to start only after a successful send would also address the silent-countdown problem. But the view offers no way to cancel a countdown that already started, and starting it early is deliberate: it stops repeated taps while the request is in flight. Showing a message for every outcome answers the actual complaint without touching that timing.

Now some concrete inputs against the present lines and the new ones. A send response with code "30016" shows `verification_code_exist` today and still does, because the table maps "30016" to that name. A send response with code "30020" shows nothing today. Under the new lines it shows the `verification_code_send_error` text, the same message a network failure produces.

For login, a response with "30017" shows `verification_code_error` and dismisses the logging-in state, today and afterwards. A response with "99999" shows `login_fail` and dismisses in both versions. A response whose code is null throws out of the `switch` today. Under the new lines it shows `login_fail` and dismisses like any other unlisted code. That is the one visible change on the login side, and I will state it in the task rather than let it slip by.

Some edge cases. "30002" must still go through `getFormattedString` with `SdkConfig.customerServicePhone` and `SdkConfig.customerServiceEmail`, and it must be tested before the table lookup. Otherwise it would fall back to `login_fail`, since it is deliberately absent from the table. The success branch returns early, so nothing after it runs twice. The duplicated `dismissLoggingIn()` inside `onLoginSuccess` and after it already exists today. I leave it, since changing it is outside this task. The tables are filled once in a static block and never changed afterwards, so sharing them across presenter instances is safe. The helper only reads from them.

No wire format, request parameter or saved data changes. `repository.login` and `repository.getVerificationCode` get the same arguments, and `saveLoginInfo` is untouched. The only other piece I need is the imports for `HashMap` and `Map` from `java.util`. They go in their own group after the `org.json` import, in keeping with the file's grouping by package. The constructor and every public method keep their signatures, so the fragment that builds the presenter with a repository and the login-again fragment as view compiles and behaves the same.

A test for this should pin the mapping itself. For each of the four send codes, `showError` should receive the string for the same resource name as before. An unlisted send code and a null send code should each produce the `verification_code_send_error` text. For login, each of the eight plain failure codes should produce its previous resource text, followed by exactly one `dismissLoggingIn`. "30002" should produce the formatted closed-account text. An unlisted code and a null code should both produce `login_fail`. "00000" should still call `finishActivity` after the success handling. Mocking `AppUtils` is probably needed to assert on resource names rather than resolved strings; that still has to be checked against how the rest of the SDK's tests stub it.

Last, I keep the Chinese inline comments that annotate individual codes. They now sit next to the matching `put` calls, so anyone scanning the table still sees what each code means on the server side.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneLoginPresenterImpl implements PhoneLoginPresenter {
 
     /**
@@ -32,6 +35,36 @@
      */
     private PhoneLoginView view;
     private PhoneLoginAgainRepository repository;
+
+    /**
+     * Server response codes of a verification code request, mapped to the name of the string
+     * resource shown for each, success included. A code missing here, or no code at all, shows
+     * verification_code_send_error.
+     */
+    private static final Map<String, String> SEND_CODE_MESSAGES = new HashMap<String, String>();
+
+    /**
+     * Server response codes of a failed login, mapped to the name of the string resource shown
+     * for each. 30002 is absent because its text is a format string, and a code missing here, or
+     * no code at all, shows login_fail.
+     */
+    private static final Map<String, String> LOGIN_FAIL_MESSAGES = new HashMap<String, String>();
+
+    static {
+        SEND_CODE_MESSAGES.put("00000", "verification_code_sent");
+        SEND_CODE_MESSAGES.put("30015", "verification_code_send_error");// 验证码发送失败
+        SEND_CODE_MESSAGES.put("30016", "verification_code_exist");
+        SEND_CODE_MESSAGES.put("30014", "verify_type_error");//验证常见类型异常
+
+        LOGIN_FAIL_MESSAGES.put("30001", "phone_num_or_pwd_error");// 手机号或者密码错误
+        LOGIN_FAIL_MESSAGES.put("30010", "request_params_error");//请求参数异常
+        LOGIN_FAIL_MESSAGES.put("30013", "signature_error");// 签名错误
+        LOGIN_FAIL_MESSAGES.put("30003", "account_not_exist");//账号不存在
+        LOGIN_FAIL_MESSAGES.put("30021", "login_type_exception");//登录类型异常
+        LOGIN_FAIL_MESSAGES.put("30017", "verification_code_error");//验证码错误
+        LOGIN_FAIL_MESSAGES.put("30018", "verification_code_expired");//验证码已经过期
+        LOGIN_FAIL_MESSAGES.put("30045", "phone_num_no_exist");//手机号不存在
+    }
 
     /**
      * Registers itself with the view right away, so the view can call back into this presenter as
@@ -66,16 +99,9 @@
             public void onNext(@NonNull ResultContent<JSONObject> t) {
                 String code = t.getHead().getResponseCode();
                 // Each listed code shows its own message through showError, including success. A
-                // code not listed shows nothing.
-                if ("00000".equals(code)) {
-                    view.showError(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
-                } else if ("30015".equals(code)) {
-                    view.showError(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));// 验证码发送失败
-                } else if ("30016".equals(code)) {
-                    view.showError(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
-                } else if ("30014".equals(code)) {
-                    view.showError(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));//验证常见类型异常
-                }
+                // code not listed shows the send failure text, so the running countdown is never
+                // left without a message.
+                view.showError(messageFor(SEND_CODE_MESSAGES, code, "verification_code_send_error"));
             }
             @Override
             public void onError(@NonNull Throwable e) {
@@ -129,61 +155,27 @@
             @Override
             public void onNext(@NonNull ResultContent<ResultLoginBody> t) {
                 String responseCode = t.getHead().getResponseCode();
+                // onLoginSuccess runs before finishActivity, so the token, the saved login and
+                // the listener callback are all in place before the view closes.
+                if ("00000".equals(responseCode)) {
+                    view.showError(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
+                    onLoginSuccess(account,password,t.getBody());
+                    view.dismissLoggingIn();
+                    view.finishActivity();
+                    return;
+                }
                 // Each failure code shows its message and then resets the buttons. A code not
-                // listed shows the generic login failure.
-                switch (responseCode){
-                    case "30001":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("phone_num_or_pwd_error", "string")));// 手机号或者密码错误
-                        view.dismissLoggingIn();
-                        break;
-                    case "30010":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));//请求参数异常
-                        view.dismissLoggingIn();
-                        break;
-                    case "30013":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));// 签名错误
-                        view.dismissLoggingIn();
-                        break;
-                    case "30002":
-                        // The closed-account text is a format string filled with the support phone
-                        // and email held in SdkConfig.
-                        String msg = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServicePhone, SdkConfig.customerServiceEmail);
-                        view.showError(msg);
-                        view.dismissLoggingIn();
-                        break;
-                    case "30003":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));//账号不存在
-                        view.dismissLoggingIn();
-                        break;
-                    case "30021":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));//登录类型异常
-                        view.dismissLoggingIn();
-                        break;
-                    case "30017":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));//验证码错误
-                        view.dismissLoggingIn();
-                        break;
-                    case "30018":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));//验证码已经过期
-                        view.dismissLoggingIn();
-                        break;
-                    case "30045":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));//手机号不存在
-                        view.dismissLoggingIn();
-                        break;
-                    // onLoginSuccess runs before finishActivity, so the token, the saved login and
-                    // the listener callback are all in place before the view closes.
-                    case "00000":
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
-                        onLoginSuccess(account,password,t.getBody());
-                        view.dismissLoggingIn();
-                        view.finishActivity();
-                        break;
-                    default:
-                        view.showError(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                        view.dismissLoggingIn();
-                        break;
+                // listed, or no code at all, shows the generic login failure.
+                String msg;
+                if ("30002".equals(responseCode)) {
+                    // The closed-account text is a format string filled with the support phone
+                    // and email held in SdkConfig.
+                    msg = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServicePhone, SdkConfig.customerServiceEmail);
+                } else {
+                    msg = messageFor(LOGIN_FAIL_MESSAGES, responseCode, "login_fail");
                 }
+                view.showError(msg);
+                view.dismissLoggingIn();
             }
 
             @Override
@@ -222,4 +214,16 @@
         }
     }
 
+    /**
+     * Looks up the string resource named for a response code in the given table, and falls back
+     * to the named default resource when the code is not listed or is null.
+     */
+    private static String messageFor(Map<String, String> messages, String code, String fallbackName) {
+        String name = messages.get(code);
+        if (name == null) {
+            name = fallbackName;
+        }
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
+    }
+
 }
